The period click on ButtonBiggestCoeff can only ever choose the day. Its text, its analytics label and the highlighted tab are all fixed, although the button also has week and month tabs. Let a click listener be created for a chosen tab, with the text resource for that period supplied by whoever creates it. A click should then select that period, report "Day", "Week" or "Month" to analytics, and highlight that tab only. Listeners created the way they are today must keep behaving exactly as they do, including selecting the day for kind 1.

Kind 1 in onClick is written for one tab. It reads the string resource 2132019904, stores it in selectedPeriod, sends the analytics event with "Day", notifies the button's listener, calls resetTabs, and then paints dayTab with color 2131099807 while weekTab and monthTab get 2131101438. The binding clearly has three tabs, yet nothing passed to the constructor can say which of them was clicked: it takes only a target and a kind. A week or month tab that wants the same sequence has to repeat it somewhere else, and the two copies can then drift apart.

Three things vary with the tab: the period text, the analytics label and which background gets the selected color. The label and the highlight follow directly from the tab, so a small enum with DAY, WEEK and MONTH can carry the label, and onClick can compare against it for the colors. The text is different. The only period string resource I have here is the day one, and I will not guess ids for the other two. The new constructor therefore takes the text resource id from its caller, alongside the button and the tab.

The obvious alternative is more kind numbers, say one for week and one for month. I reject that because every kind other than 0 and 1 currently means a tournament title click. TournamentTitleViewHolder passes 2, and claiming further numbers would narrow what the default branch accepts. It would also mean copying the day branch twice or adding a second dispatch inside it. Reading the tab from the clicked view is no better, since it would tie the listener to how the views are wired. An enum also leaves no unknown tab number to handle, which a plain int argument would.

The existing two-argument constructor stays and fills in DAY and 2132019904 itself. A listener built with kind 1 through it still resolves the same string, reports "Day" and paints dayTab as selected. For kind 0 and the title kinds the two extra values are set but never read, because only the period branch uses them. The new constructor takes a ButtonBiggestCoeff rather than an Object and sets the kind to 1 itself, so the target cast in that branch cannot fail for listeners made that way. The two constructors differ in their number of arguments, so existing calls stay unambiguous.

The order inside the branch matters, and I leave it alone: the period is stored before the listener is told, the analytics event goes out between those two steps, and the colors are applied after resetTabs. Each color is now looked up once and chosen per tab, so exactly one tab gets 2131099807 and the other two get 2131101438. The class comment says kind 1 selects the day, and the comment above the colors names the day tab as the highlighted one. Both would become false, so both need rewording.

Take a click meant for the week tab. Under the present code the closest available listener is new MultiClickListener2(button, 1), which stores the day text, sends "Day" and gives dayTab the selected color. With the new constructor called with the button, WEEK and the week string's id, the same click stores the week text, sends "Week", gives weekTab 2131099807 and gives dayTab and monthTab 2131101438. A listener built with (button, 1) gives the day result in both cases.

A test should run a click for each of the three tabs and check the text passed to onPeriodSelected, the last argument of the analytics event and all three backgrounds. One more case should build kind 1 through the old constructor and expect the day result. Whoever moves the week and month tabs onto this listener should first check which labels those tabs report today, if they report any, so that "Week" and "Month" do not split an existing series of events.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind selects one of three actions on the captured target, which must have
  * the type that kind expects or the cast throws. Kind 0 passes the click to a gift view holder,
- * kind 1 selects the day period on a ButtonBiggestCoeff, and any other kind reports a tournament
+ * kind 1 selects a period on a ButtonBiggestCoeff, the day unless the listener was built for
+ * another tab, and any other kind reports a tournament
  * title click through the holder's title listener.
  */
 package unnamed;
@@ -12,12 +13,35 @@
 import kotlin.Pair;
 
 public final class MultiClickListener2 implements View.OnClickListener {
+    public enum PeriodTab {
+        DAY("Day"), WEEK("Week"), MONTH("Month");
+
+        final String eventLabel;
+
+        PeriodTab(String eventLabel) {
+            this.eventLabel = eventLabel;
+        }
+    }
+
     public final int kind;
     public final Object target;
+    // Only kind 1 reads the tab and its text resource.
+    public final PeriodTab tab;
+    public final int periodTextId;
 
     public MultiClickListener2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.tab = PeriodTab.DAY;
+        this.periodTextId = 2132019904;
+    }
+
+    // Kind 1 for the given tab; periodTextId is the string resource of that tab's period.
+    public MultiClickListener2(ButtonBiggestCoeff button, PeriodTab tab, int periodTextId) {
+        this.kind = 1;
+        this.target = button;
+        this.tab = tab;
+        this.periodTextId = periodTextId;
     }
 
     @Override
@@ -30,18 +54,20 @@
                 return;
             case 1: {
                 ButtonBiggestCoeff button = (ButtonBiggestCoeff) obj;
-                String period = button.getContext().getString(2132019904);
+                String period = button.getContext().getString(this.periodTextId);
                 // The period is stored on the button before the listener is told, and the listener
                 // receives that stored field.
                 button.selectedPeriod = period;
-                Analytics.sendEvents("BiggestCoeffClicked", "Sporty Hero", "Day");
+                Analytics.sendEvents("BiggestCoeffClicked", "Sporty Hero", this.tab.eventLabel);
                 button.listener.onPeriodSelected(button.selectedPeriod);
                 button.resetTabs();
-                // After resetTabs, the day tab gets one color while the week and month tabs share
-                // another.
-                button.getBinding().dayTab.setBackgroundColor(button.getContext().getColor(2131099807));
-                button.getBinding().weekTab.setBackgroundColor(button.getContext().getColor(2131101438));
-                button.getBinding().monthTab.setBackgroundColor(button.getContext().getColor(2131101438));
+                // After resetTabs, the tab of the selected period gets one color while the other
+                // two share another.
+                int selectedColor = button.getContext().getColor(2131099807);
+                int otherColor = button.getContext().getColor(2131101438);
+                button.getBinding().dayTab.setBackgroundColor(this.tab == PeriodTab.DAY ? selectedColor : otherColor);
+                button.getBinding().weekTab.setBackgroundColor(this.tab == PeriodTab.WEEK ? selectedColor : otherColor);
+                button.getBinding().monthTab.setBackgroundColor(this.tab == PeriodTab.MONTH ? selectedColor : otherColor);
                 return;
             }
             default: {
